A ticker entry carries its text twice, once in Bengali (`bn`) and once in English (`en`). Either one may be missing, since each decodes to null when its key is absent. Today every caller has to pick a field itself and decide what to do when that field is null or blank. Each screen then risks showing an empty ticker even though the other language has text.

TickerDto should answer "what text do I show for this language?" with a sensible fallback. It should also say whether it has any text or an icon at all, so empty entries can be skipped consistently.

TickerDto is a plain value holder with three fields. `icon` is non-null and defaults to "" when bit 1 of the mask is missing. `bn` and `en` are nullable and default to null when bits 2 and 4 are missing. Apart from the serializer, the class offers only equals, hashCode and toString. It has no notion of language. Whoever consumes a ticker reads `bn` or `en` directly. We know TickerTransform casts to TickerDto and works with it, so it probably does this selection today.

The gap comes straight from the data's shape. The serializer deliberately lets both texts be absent, and a server can also send an empty or whitespace-only string for one of them. A caller that asks for the Bengali text of `TickerDto(6, null, "", "Market open")` gets "" from `bn` and shows nothing, although `en` holds usable text. The same happens with `TickerDto(2, null, "Ticker", null)` when the user reads in English: `en` is null. Each call site has to remember both the null check and the blank check, and has to choose a fallback order. That logic belongs with the data.

I want one method, `textFor(String language)`, that returns the text for a language code. It should fall back to the other language when the preferred one has no content. When neither has content it returns null, which matches how the fields themselves express "nothing". A language is picked by code: "bn" (ignoring case and surrounding whitespace) means Bengali, and any other code, including null, means English. Those two codes are also the element names in the descriptor. I expose them as `LANGUAGE_BN` and `LANGUAGE_EN` so callers do not scatter string literals.

Most callers on Android hold a `Locale`, not a bare code, so I also add `textFor(Locale)`. It passes `locale.getLanguage()` to the string version, or null for a null locale. `getLanguage()` returns only the language part, so both Bangladeshi and Indian Bengali locales yield "bn" and select the Bengali text. This needs `java.util.Locale` imported. It sits in its own group before the kotlinx imports, following the file's one-group-per-top-level-package layout.

I considered overriding the constructor or normalising blank strings to null during deserialization. That would change what the object holds after decoding. It would also change equality between objects built from "" and from a missing key, and it would break the round-trip the header comment promises: a blank `bn` would be skipped on encode instead of written back. Keeping the raw values and interpreting them only when text is requested leaves the stored format, equals, hashCode and toString exactly as they are.

Next to the selection I add `hasText()`, which is true when either text is non-blank. I also add `hasIcon()`, which is true when `icon` is not empty. `icon` is non-null by construction (the constructor substitutes "" when bit 1 is absent), so `hasIcon()` can call `isEmpty()` on it directly, the same way `hashCode` already relies on that invariant. The blank test lives in one private static helper, `hasContent`, which both `textFor` and `hasText` use. That way "has text" means the same thing everywhere: non-null and not just whitespace.

Edge cases follow from those definitions. For `TickerDto(6, null, "", "Market open")`, `textFor("bn")` now returns "Market open", where reading `bn` today gives "", and `textFor("en")` returns "Market open" too. For `TickerDto(2, null, "Ticker", null)`, `textFor("en")` falls back to "Ticker" and `textFor("bn")` returns it directly. For `TickerDto(0, null, null, null)`, `textFor` returns null for any code, `hasText()` is false, and `hasIcon()` is false because `icon` became "". A text that is only spaces, such as "  ", is treated as absent for selection, but it is returned unchanged as a fallback only if nothing better exists — no, it is never returned, because `hasContent` rejects it; the result is null.

The returned text is never trimmed. When a field has content it comes back exactly as decoded. That keeps the method a pure selection and not a formatter, and leaves display decisions to the UI.

Nothing existing changes. The two new constants are static fields next to `Companion`, so they do not enter the serial descriptor, which is built explicitly with three elements in the `$serializer` static block. The new methods are instance methods that only read fields. The mask constructor, `Companion.serializer()`, and `$serializer.INSTANCE`, which HomeDto uses in its child serializers, all stay as they are.

The header comment describes the class as a holder with equality and serialization. I extend it with a sentence about the language selection and the two presence checks, so the summary stays accurate. Each new method gets a short comment in the same style as the rest of the file, stating its fallback order and what it returns when nothing is present.

A test should pin down several behaviours. It should cover the fallback in both directions and the null result when both texts are null, empty or blank. It should check that "BN" and " bn " select Bengali, and that null, "en" and an unrelated code such as "fr" select English. It should verify that a `Locale` with a country part resolves by language only. It should check that `hasIcon()` is false for a decoded object with no icon key. Finally, it should round-trip an object with a blank `bn` and assert that the decoded value still equals the original, to confirm the serializer is untouched.

@@ -4,6 +4,9 @@
  * Decoding sets a mask bit for each element read (1 icon, 2 bn, 4 en), and the mask constructor
  * fills unseen fields with their defaults: "" for icon, null for the other two. Encoding skips any
  * field still at its default unless the encoder asks for defaults, so values round-trip unchanged.
+ * Callers pick the text to show with textFor, which prefers the requested language and falls back
+ * to the other one when the preferred text is null or blank; hasText and hasIcon report whether
+ * there is anything to show at all. None of these change the stored values.
  */
 package com.galratia.app.network;
 
@@ -12,6 +15,8 @@
 import T4.Intrinsics;
 
 import U.ComposeNodeUpdater;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,6 +41,9 @@
 public final class TickerDto {
 
     public static final Companion Companion = new Companion();
+    // Language codes understood by textFor; any other code is treated as English.
+    public static final String LANGUAGE_BN = "bn";
+    public static final String LANGUAGE_EN = "en";
     public final String bn;
     public final String en;
     public final String icon;
@@ -55,6 +63,29 @@
         } else {
             this.en = en;
         }
+    }
+
+    // Returns the text for the given language code, falling back to the other language when the
+    // preferred text is null or blank, and null when neither has content. "bn" selects Bengali
+    // (case and surrounding spaces ignored); null and every other code select English. The text
+    // comes back exactly as decoded, without trimming.
+    public final String textFor(String language) {
+        boolean preferBn = language != null && LANGUAGE_BN.equalsIgnoreCase(language.trim());
+        String preferred = preferBn ? this.bn : this.en;
+        String fallback = preferBn ? this.en : this.bn;
+        if (hasContent(preferred)) {
+            return preferred;
+        }
+        if (hasContent(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    // Same as textFor(String), using only the language part of the locale, so every Bengali
+    // locale selects bn whatever its country. A null locale selects English.
+    public final String textFor(Locale locale) {
+        return textFor(locale == null ? null : locale.getLanguage());
     }
 
     @Override
@@ -88,6 +119,21 @@
         int hash2 = (hash + (bn == null ? 0 : bn.hashCode())) * 31;
         String en = this.en;
         return hash2 + (en == null ? 0 : en.hashCode());
+    }
+
+    // True when at least one of bn and en holds non-blank text, so textFor returns non-null.
+    public final boolean hasText() {
+        return hasContent(this.bn) || hasContent(this.en);
+    }
+
+    // True when an icon was sent; icon is never null and stays "" when its key was missing.
+    public final boolean hasIcon() {
+        return !this.icon.isEmpty();
+    }
+
+    // Shared blank test for textFor and hasText: null and whitespace-only strings have no content.
+    private static boolean hasContent(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
